The notice list loses track of its position when a load does not end cleanly. After a failed refresh, pulling up appends rows that are already there. After an expired login, pulling up again can skip a page. A refresh that overlaps a pending page can leave the wrong page on screen.

The list should always continue from the last page it really received. Only one list request should run at a time: a refresh asked for meanwhile runs afterwards, and a pull-up is ignored. An empty first page should empty the list, and any successful refresh should make loading more possible again.

The trouble starts with what `pageIndex` means. It is set to the page about to be asked for, before the request goes out, and the reply handler then reads the same field to decide what the reply contains. It therefore serves both as the position reached in the list and as the label of the outstanding request. Those two agree only when every request succeeds and no two of them overlap.

A failed refresh shows the first split. `onRefresh` sets `pageIndex` to 0 and asks for the list. If that fails, `dataError` steps the index back only when `isLoadingMore` is true, which it normally isn't for a refresh, so `pageIndex` stays 0 while `mList` still holds everything loaded earlier. Say pages 0, 1 and 2 are loaded with `pageSize` 10, so there are 30 rows. After the failed refresh, `onLoadMore` increments to 1, and page 1 is appended a second time: 40 rows, ten of them duplicates.

The expired login goes wrong in the opposite direction. In `dataFailed` the "loginout" branch leaves `pageIndex` incremented and `isLoadingMore` true, so that the retry after login asks for the same page. That works if the user logs in at once. If the dialog is closed without a new login, and the next pull-up happens with page 1 still missing, `onLoadMore` goes from 1 to 2 and page 1 never reaches the list. The same applies to a first load that fails: the index is 0 with nothing loaded, so a later pull-up would ask for page 1.

Overlap is the third case. An event of type 5 sets `pageIndex` to 0 whether or not a page is outstanding. Suppose page 0 is shown, page 1 is in flight, and such an event arrives. Both replies are now judged with `pageIndex` equal to 0, so each one clears `mList` before adding its rows. If the reply for page 1 comes last, the screen ends with rows 11 to 20 alone, presented as if they were the first page.

`NoticeListBean` arrives in `showNoticeList` without anything there that says which page it belongs to, and the presenter call passes the page only outwards. I could extend the contract so the page comes back with the reply, but that reaches into the presenter and the view interface, and the presenter would have to carry it through. Serialising the list requests inside the activity gives the same certainty: with one request outstanding, the reply belongs to the page last asked for.

So I separate the two meanings. `pageIndex` becomes the last page that came back successfully, starting at -1 for none, and a new `requestPage` records the page being asked for. `pageIndex` moves only in `showNoticeList`. Failures no longer need a rollback, because nothing has been moved forward yet, and `isLoadingMore` loses its purpose. A plain `isLoading` flag replaces it and covers refreshes and further pages alike.

A refresh that arrives while a request is running must not be dropped, because the type 5 event probably signals that the notices have changed and the running request may predate that. I remember it in `isRefreshPending` and start it once the current reply has been dealt with. The running reply is still applied, since it is now correctly labelled, and keeping it means the user has that page even if the queued refresh fails. Several refreshes during one request collapse into one, which is enough.

A pull-up during a running request is different. The next page is only known once that request has settled, and the user can simply pull again, so `onLoadMore` returns without doing anything. The list widget still gets its completion call from the running reply. I keep one `refreshComplete` per reply, with the same sizes as now, even when a queued refresh follows. The header may close slightly before the queued refresh returns, but skipping the call could leave the widget's load-more state set. That the widget doesn't raise `onLoadMore` during its own pull-down refresh is probably so, and worth a check against the library version in use.

With the new state, the failed refresh over 30 rows leaves `pageIndex` at 2, and the next pull-up asks for page 3. The overlap example ends properly too: page 1 is appended, giving 20 rows, then the queued page 0 replaces them with its own ten. For the closed login dialog, `pageIndex` is still 0 and the next pull-up asks for page 1 again, not page 2.

Logging in again should still resume what was interrupted. If `requestPage` is beyond `pageIndex`, that page has never been received, and I ask for it again. Otherwise everything further on has already arrived or the failed request was a refresh, and a reload from page 0 is right. Repeating `pageIndex` there, as happens now, would append a page already present if something other than a list request hit the expired login. A refresh queued when the login expires must not go out with the dead token, so I turn it into the page to resume, by setting `requestPage` to 0.

Two smaller faults sit in the same reply handling. An empty first page currently shows the toast and returns before `mList.clear()`, so old notices stay on screen under a message saying there are none. A reply for page 0 should always replace the list, including with nothing. And `setLoadMoreEnabled(true)` is called only from `onRefresh`, so a type 5 reload after the end of the list was reached leaves loading more switched off with just one page present. Enabling it when page 0 arrives covers every refresh. It also means a failed refresh no longer re-enables it over a list that is already complete.

The other visible results stay put. Both toast texts for empty pages remain, an empty later page still disables loading more, and failure messages still appear in both `dataFailed` and `dataError`. An empty later page does advance `pageIndex`, as the server has answered for it, and a relogin afterwards then reloads from the start instead of asking for the empty page again.

One limit remains. `dataFailed` and `dataError` probably also serve the unread count, whose success callback sits right beside them, so a failure there can clear `isLoading` while a list request is still out. Because `requestPage` keeps its value, a late list reply is still placed correctly as long as no new list request has started in between. Closing that gap fully would need separate failure callbacks, and I leave that contract alone.

A test with a fake presenter should pin the page numbers asked for. After pages 0 to 2 and a failed refresh, the next request is page 3. After a failed first load, it is page 0. A type 5 event during page 1 produces no second request until that reply arrives, then exactly one for page 0. A "loginout" on page 1 followed by message 103 asks for page 1 with the new token. An empty reply to a refresh should leave `mList` empty, and a page 0 reply after the end was reached should enable loading more again.

@@ -52,9 +52,11 @@
 
     NoticeListAdapter noticeListAdapter;
     LRecyclerViewAdapter lRecyclerViewAdapter;
-    int pageIndex=0;//catalog的list页面索引
+    int pageIndex=-1;//最后一个成功返回的页面索引，-1表示还没有加载过
     int pageSize=10;//每页最多几条数据
-    boolean isLoadingMore=false;//上拉加载的请求未返回时为true，失败时回退pageIndex
+    private int requestPage=0;//最近一次请求的页面索引，成功返回后才会赋给pageIndex
+    private boolean isLoading=false;//列表请求未返回时为true，同一时间只允许一个列表请求
+    private boolean isRefreshPending=false;//请求未返回时又触发了刷新，等请求返回后再执行
 
     private int message;//未读消息数
 
@@ -149,43 +151,88 @@
         //上拉
         rvMessageNotice.setOnLoadMoreListener(this);
 
-        getNoticeListData();
-    }
-
-    private void getNoticeListData() {
-        presenter.getNoticeList(token,catalogID ,examType,""+pageIndex,""+pageSize);
+        loadPage(0);
+    }
+
+    /**
+     * 请求指定页的通知，调用前需保证没有未返回的列表请求
+     */
+    private void loadPage(int page) {
+        isLoading=true;
+        requestPage=page;
+        presenter.getNoticeList(token,catalogID ,examType,""+requestPage,""+pageSize);
+    }
+
+    /**
+     * 从第一页重新加载，有请求未返回时先记录下来
+     */
+    private void refreshNoticeList() {
+        if (isLoading){
+            isRefreshPending=true;
+            return;
+        }
+        loadPage(0);
+    }
+
+    /**
+     * 重新登录后继续加载：未成功的页重新请求，否则从第一页刷新
+     */
+    private void reloadAfterLogin() {
+        if (isLoading){
+            return;
+        }
+        if (requestPage > pageIndex){
+            loadPage(requestPage);
+        } else {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * 请求返回（成功或失败）后恢复列表控件的状态
+     */
+    private void completeLoad(int completeSize) {
+        isLoading=false;
+        rvMessageNotice.refreshComplete(completeSize);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 执行请求期间被推迟的刷新
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending){
+            isRefreshPending=false;
+            refreshNoticeList();
+        }
     }
 
 
     @Override
     public void showNoticeList(NoticeListBean bean) {
         dismissLoadingDialog();
-        isLoadingMore=false;
-
-        if (pageIndex==0){
-            if (bean.getData() == null||bean.getData().isEmpty()){
-                ToastUtil.show(this,"暂无数据");
-                rvMessageNotice.refreshComplete(pageSize*2);
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-
-        if (bean.getData() == null || bean.getData().isEmpty()){
-            ToastUtil.show(this,"暂无更多数据");
-            rvMessageNotice.refreshComplete(pageSize*2);
-            lRecyclerViewAdapter.notifyDataSetChanged();
+
+        boolean isFirstPage = requestPage==0;
+        boolean isEmpty = bean.getData() == null || bean.getData().isEmpty();
+        pageIndex=requestPage;
+
+        if (isFirstPage){
+            //第一页总是替换整个列表，并重新允许上拉加载
+            mList.clear();
+            rvMessageNotice.setLoadMoreEnabled(true);
+        }
+
+        if (isEmpty){
+            ToastUtil.show(this,isFirstPage ? "暂无数据" : "暂无更多数据");
+        } else {
+            mList.addAll(bean.getData());
+        }
+        completeLoad(pageSize*2);
+
+        if (isEmpty && !isFirstPage){
             rvMessageNotice.setLoadMoreEnabled(false);
-            return;
-        }
-
-        if (pageIndex==0){
-            mList.clear();
-        }
-        mList.addAll(bean.getData());
-        rvMessageNotice.refreshComplete(pageSize*2);
-        lRecyclerViewAdapter.notifyDataSetChanged();
-
+        }
+        runPendingRefresh();
     }
 
     @Override
@@ -197,19 +244,20 @@
     @Override
     public void dataFailed(String code, String msg) {
         dismissLoadingDialog();
-        rvMessageNotice.refreshComplete(pageSize);
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        completeLoad(pageSize);
 
         Message message = handler.obtainMessage();
         message.obj = msg;
         if (TextUtils.equals("loginout", code)) {
             message.what = 102;
+            if (isRefreshPending) {
+                //签权已失效，推迟的刷新留到重新登录后执行
+                isRefreshPending=false;
+                requestPage=0;
+            }
         } else {
-            if (isLoadingMore && pageIndex > 0) {
-                pageIndex--;
-            }
-            isLoadingMore=false;
             ToastUtil.show(this, msg);
+            runPendingRefresh();
         }
         handler.sendMessage(message);
     }
@@ -226,7 +274,7 @@
                 case 103:
                     token = Config.getValue(NoticeListActivity.this, "token");
                     examType = IpmphApp.getInstance().getUser_2().getExamType();
-                    getNoticeListData();
+                    reloadAfterLogin();
                     break;
             }
             return false;
@@ -236,28 +284,22 @@
     @Override
     public void dataError(String msg) {
         dismissLoadingDialog();
-        if (isLoadingMore && pageIndex > 0) {
-            pageIndex--;
-        }
-        isLoadingMore=false;
         ToastUtil.show(this,msg);
-        rvMessageNotice.refreshComplete(pageSize);
-        lRecyclerViewAdapter.notifyDataSetChanged();
-
+        completeLoad(pageSize);
+        runPendingRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        isLoadingMore=true;
-        pageIndex++;
-        getNoticeListData();
+        if (isLoading){
+            return;
+        }
+        loadPage(pageIndex+1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex=0;
-        getNoticeListData();
-        rvMessageNotice.setLoadMoreEnabled(true);
+        refreshNoticeList();
     }
 
     @Subscribe
@@ -267,8 +309,7 @@
         }
         if (messageEvent==null)return;
         if (messageEvent.getType()==5){//类型为5时刷新通知列表
-            pageIndex=0;
-            getNoticeListData();
+            refreshNoticeList();
         }
 
     }
